The price columns in the exchange list go wrong whenever an item's price data is incomplete. In IRT rows, a null price makes the bind throw instead of falling back, which can take down the whole list. One empty or malformed price also makes the other, valid price appear unformatted. "NaN" and "Infinity" are accepted and shown as they parse. In other currencies a missing price reads "$null".

Each price should be handled on its own. A price that is null or blank should show a dash, with no unit, "$" or best-price highlight. A valid price should keep its current formatting.

The IRT branch of onBindViewHolder parses both prices inside one try block and catches only NumberFormatException. That is weaker than its comment says. Double.parseDouble throws NumberFormatException for "" and for text that is not a number. For a null argument it throws NullPointerException instead. So an Exchange whose getSellPrice or getBuyPrice returns null is not caught at all. The exception leaves onBindViewHolder and the RecyclerView cannot bind the row. This is the real crash, and it happens in the ordinary case of a feed that leaves one side of a quote out.

The second problem is the shared try. Both values are parsed before either is formatted, so any failure on one side sends the catch to show both sides as raw strings. Take a sell price of "2500.75" and a buy price of "". Today parseDouble("") throws, and the row shows "2500.75" and an empty cell. The rows around it show grouped, rounded numbers. The good sell price loses its formatting because of a neighbour it has nothing to do with.

Third, parseDouble accepts "NaN" and "Infinity". Neither throws, so both reach configureFractionDigits. Every comparison there is false for NaN, so it falls through to 9 digits. An infinite price is greater than 100000.0 and gets 0. DecimalFormat then prints its NaN symbol or "∞" in a price cell, which is no more useful than the raw text and arguably worse.

Fourth, the non-IRT branch builds "$" + item.getSellPrice(). Its own comment admits that a null price becomes "$null", and an empty one becomes a bare "$". Neither tells the user anything except that something is broken.

I want one rule for all of these, applied to each price separately. A price that is null, empty or only whitespace is "missing" and shows a single placeholder dash. I keep that in a private constant next to the other fields so both currency paths and the unit logic agree on it. A price that is present but does not parse, or parses to NaN or an infinity, shows its raw string. That matches what the catch already does for non-numeric text, just per side now. Everything else is formatted exactly as today.

To get per-side handling I pull the IRT parse-and-format into a helper that takes the shared DecimalFormat and one raw string and returns the text to show. Inside, it checks for missing and then parses in its own try, still printing the stack trace on NumberFormatException as the file does. It rejects non-finite values, then calls configureFractionDigits immediately before format. That keeps the existing invariant that the digit setting is chosen right before each format call, so the sell price's setting can never leak into the buy price. The helper simply guarantees it by construction instead of relying on the two calls being written in the right order. I move the 2500.75 example comment into that helper, since it still holds there.

I considered keeping the single try and only widening the catch to NullPointerException. That would stop the crash, but it keeps the all-or-nothing fallback and still shows null as text, so it fixes only one of the four problems. A separate DecimalFormat per price would also remove the carry-over concern, but it allocates twice per bind for no gain once each format goes through the helper. The non-IRT side needs no parsing, so a tiny helper returns the dash for missing input and "$" plus the raw string otherwise. Present non-IRT prices therefore look exactly as before.

The unit labels need the same per-side treatment. Showing "تومان" / "IRT" next to a dash claims a value that is not there. So a third helper takes a unit TextView and its raw price. It does nothing for a null view, keeping the optional-view convention of the holder. It hides the label when the price is missing, and otherwise makes it visible and sets the Lang.t text as now. Setting visibility both ways on every bind still matters for recycling. A row recycled from a non-IRT item, or from an item with a missing price, must get its unit back. The non-IRT branch keeps hiding both units as it does now.

The best-price highlight is the last piece. sellprice and buyprice are coloured with highlightColor purely from isBestSell and isBestBuy. With the new placeholder, an item flagged best on a side it does not quote would show a green dash and suggest a winning offer that does not exist. I add a missing check to both conditions, so a dash always uses priceTextColor. The flag-only rule is unchanged for present prices, and I update the comment above those lines to say so. I leave the badges alone. They describe the item's flags rather than the number in the cell, and their mapping is not something this problem touches.

Some cases to think through. A price with surrounding spaces, such as " 2500 ", is not missing, because its trimmed length is positive, and parseDouble trims whitespace itself. So it formats as before. A whitespace-only price becomes a dash, although today it would have shown as blank raw text. An IRT price of "" changes from an empty cell to a dash. That is a visible difference, and the task states it. A currency of null still takes the non-IRT path, as the unchanged condition reads, and it now gets dashes instead of "$null" when prices are missing. Zero is present and finite, so configureFractionDigits gives it 9 maximum fraction digits, and it still prints as "0".

Two examples with values. Sell "2500.75", buy null, currency "IRT": today Double.parseDouble(null) throws NullPointerException out of the bind. After the change the sell cell shows "2,500.8" under a grouping locale. That is one fraction digit because 2500.75 is above 1000 but not above 100000, and half-even rounding applies. The buy cell shows "-" and the buy unit is hidden. Sell "NaN", buy "41000", currency "IRT": today the sell cell shows DecimalFormat's NaN symbol and the buy cell "41,000". After the change the sell cell shows the raw "NaN" and the buy cell still shows "41,000". Both units stay visible, because neither price is missing.

The class header comment describes the formatting step, so I update it to say that each price is formatted on its own and that an absent price shows a dash. I also note at configureFractionDigits that it only receives finite prices now. The public surface does not change: both constructors, showAd, MyViewHolder and its fields stay as they are. The fragment that builds the adapter with an activity and a list needs nothing new.

A test should bind an IRT item with a null buy price and assert that the bind does not throw, the sell cell is formatted and the buy cell is the dash. Another should check "" on one side against a valid other side, and "NaN" and "Infinity" falling back to raw text. A third should bind a non-IRT item with a null price and expect the dash rather than "$null". A fourth should confirm that a recycled row moving from a missing-price item to a full IRT item gets both units visible again. One more should confirm that a best-flagged side with a missing price is drawn in the normal price colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Exchange items, each row giving the exchange's icon, name, sell and buy prices,
  * badges and a sign-up button. onBindViewHolder reads the dark-mode preference and the item's
- * flags, paints the row through applyRowBackground, then formats the prices, running
+ * flags, paints the row through applyRowBackground, then formats each price on its own, running
  * configureFractionDigits on one DecimalFormat so each price gets a digit count suited to its
- * size. Tapping the row opens an ExchangeDialog for the item, and tapping sign-up opens the item's
+ * size and showing a dash for a price the item leaves out. Tapping the row opens an ExchangeDialog
+ * for the item, and tapping sign-up opens the item's
  * exchange URL. Optional views are null-checked, so the same binding works with row layouts that
  * leave them out.
  */
@@ -44,6 +45,10 @@
      */
     public boolean showAd = false;
     ArrayList<Exchange> navDrawerItems;
+    /**
+     * Shown in place of a price that the item leaves null or blank, in any currency.
+     */
+    private static final String MISSING_PRICE = "-";
     private Activity mContext;
 
     /**
@@ -102,9 +107,12 @@
         applyRowBackground(holder.sarafiLayout, isDarkMode, item.isPromoted());
         holder.title.setTextColor(currentTextColor);
         // A price is drawn in the ds_up highlight color when the item carries the best flag for
-        // that side; otherwise it uses the normal price color.
-        holder.sellprice.setTextColor(item.isBestSell() ? highlightColor : priceTextColor);
-        holder.buyprice.setTextColor(item.isBestBuy() ? highlightColor : priceTextColor);
+        // that side and actually has that price; otherwise, including for the missing-price dash,
+        // it uses the normal price color.
+        holder.sellprice.setTextColor(item.isBestSell() && !isMissingPrice(item.getSellPrice())
+                ? highlightColor : priceTextColor);
+        holder.buyprice.setTextColor(item.isBestBuy() && !isMissingPrice(item.getBuyPrice())
+                ? highlightColor : priceTextColor);
         if (holder.sellUnit != null) {
             holder.sellUnit.setTextColor(unitTextColor);
         }
@@ -156,49 +164,28 @@
         }
 
 
-        // One DecimalFormat serves both prices, so configureFractionDigits must run right before
-        // each format call, or the sell price's digit setting would carry over to the buy price.
-        // Grouping and separators follow the default locale's pattern.
+        // One DecimalFormat serves both prices; formatIrtPrice runs configureFractionDigits right
+        // before each format call, so the sell price's digit setting never carries over to the
+        // buy price. Grouping and separators follow the default locale's pattern.
         DecimalFormat mFormat = new DecimalFormat();
 
 
-        // Only "IRT" prices are parsed. An empty or non-numeric price shows both prices as the raw
-        // strings. Other currencies show the raw string after "$" and hide the unit labels.
+        // Only "IRT" prices are parsed, and each price is handled on its own: a missing (null or
+        // blank) price shows MISSING_PRICE, a non-numeric or non-finite one shows its raw string,
+        // and the other price is still formatted. Other currencies show the raw string after "$"
+        // and hide the unit labels.
         if (item.getCurrency() != null && item.getCurrency().compareTo("IRT") == 0) {
-            try {
-                // Both prices are parsed before either is formatted, so if either one fails, the
-                // catch shows both as raw strings.
-                double sellPrice = Double.parseDouble(item.getSellPrice());
-                double buyPrice = Double.parseDouble(item.getBuyPrice());
-
-                // A sell price of 2500.75 is above 1000 but not above 100000, so one fraction
-                // digit is allowed and, with DecimalFormat's default half-even rounding, it shows
-                // as 2,500.8 under a grouping locale.
-                configureFractionDigits(mFormat, sellPrice);
-                holder.sellprice.setText(mFormat.format(sellPrice));
-
-                configureFractionDigits(mFormat, buyPrice);
-                holder.buyprice.setText(mFormat.format(buyPrice));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.sellprice.setText(item.getSellPrice());
-                holder.buyprice.setText(item.getBuyPrice());
-            }
-            // The unit labels are made visible here because the else branch hides them, and a
-            // recycled row may come from that branch.
-            if (holder.sellUnit != null) {
-                holder.sellUnit.setVisibility(View.VISIBLE);
-                holder.sellUnit.setText(Lang.t("تومان", "IRT"));
-            }
-            if (holder.buyUnit != null) {
-                holder.buyUnit.setVisibility(View.VISIBLE);
-                holder.buyUnit.setText(Lang.t("تومان", "IRT"));
-            }
+            holder.sellprice.setText(formatIrtPrice(mFormat, item.getSellPrice()));
+            holder.buyprice.setText(formatIrtPrice(mFormat, item.getBuyPrice()));
+            // The unit labels are shown here because the else branch hides them, and a recycled
+            // row may come from that branch; a missing price gets no unit next to its dash.
+            showIrtUnit(holder.sellUnit, item.getSellPrice());
+            showIrtUnit(holder.buyUnit, item.getBuyPrice());
         } else {
-            // Non-IRT prices are shown unparsed with a "$" prefix; a null price becomes "$null"
-            // through string concatenation.
-            holder.sellprice.setText("$" + item.getSellPrice());
-            holder.buyprice.setText("$" + item.getBuyPrice());
+            // Non-IRT prices are shown unparsed with a "$" prefix; a missing price shows the
+            // placeholder alone instead of "$null" or a bare "$".
+            holder.sellprice.setText(formatOtherPrice(item.getSellPrice()));
+            holder.buyprice.setText(formatOtherPrice(item.getBuyPrice()));
             if (holder.sellUnit != null) {
                 holder.sellUnit.setVisibility(View.GONE);
             }
@@ -235,6 +222,39 @@
         }
 
 
+    }
+
+    /**
+     * Treats a null price, or one that is empty or only whitespace, as missing.
+     */
+    private boolean isMissingPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Gives a non-IRT price its "$" prefix, or MISSING_PRICE alone when the price is missing.
+     */
+    private String formatOtherPrice(String rawPrice) {
+        if (isMissingPrice(rawPrice)) {
+            return MISSING_PRICE;
+        }
+        return "$" + rawPrice;
+    }
+
+    /**
+     * Shows the IRT unit next to a present price and hides it next to a missing one; a null unit
+     * view is left untouched.
+     */
+    private void showIrtUnit(TextView unitView, String rawPrice) {
+        if (unitView == null) {
+            return;
+        }
+        if (isMissingPrice(rawPrice)) {
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        unitView.setVisibility(View.VISIBLE);
+        unitView.setText(Lang.t("تومان", "IRT"));
     }
 
     /**
@@ -268,7 +288,33 @@
         rowView.setBackground(background);
     }
 
-    // Smaller prices get more fraction digits
+    /**
+     * Formats one IRT price on its own. A missing price gives MISSING_PRICE; a price that does not
+     * parse, or parses to NaN or an infinity, gives its raw string; anything else is formatted
+     * with the digit count chosen by configureFractionDigits just before the format call.
+     */
+    private String formatIrtPrice(DecimalFormat mFormat, String rawPrice) {
+        if (isMissingPrice(rawPrice)) {
+            return MISSING_PRICE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return rawPrice;
+        }
+        // A sell price of 2500.75 is above 1000 but not above 100000, so one fraction digit is
+        // allowed and, with DecimalFormat's default half-even rounding, it shows as 2,500.8 under
+        // a grouping locale.
+        configureFractionDigits(mFormat, price);
+        return mFormat.format(price);
+    }
+
+    // Smaller prices get more fraction digits; formatIrtPrice only passes finite prices here.
     private void configureFractionDigits(DecimalFormat mFormat, double price) {
         if (price > 100000.0) {
             mFormat.setMaximumFractionDigits(0);
